When a repository call ends with the NO_DATA error, nothing is posted for its event type. A screen waiting for that event cannot tell an empty answer from a call that is still running. Callers should be able to opt in to having NO_DATA delivered as a normal result carrying an empty value they choose. Existing callers, and every other error, must behave as they do today.

In `postResult`, the `when (error.code)` block handles `ApiErrorCode.NO_DATA.code` and `ApiErrorCode.HTTP_CANCELED.code` in one branch, and that branch contains only a comment. A listener for `eventType` therefore gets no event in either case. For a cancelled call this is reasonable, because probably nobody is waiting any more. NO_DATA is different: going by its name, the request finished and there was simply nothing to return. A list screen that clears its loading state when the event arrives would then keep waiting.

I don't want to make the shared branch post something for everyone. Many repositories and callbacks go through `ResponseEventPoster.postResult`, and some of their listeners may rely on the silence or may not accept an empty value. `postResult` also has no way to know what empty means for a given type: it could be an empty list, zero or null. The caller knows, so the caller should supply the value. That points to a separate entry point, `postResultOrEmpty`, which takes an `emptyData` argument next to `responseData`. I prefer this to an extra optional parameter on `postResult`, because the signature that callers use today then stays untouched.

The new function belongs in `ResponseEventPoster`, since that is where callers already go. It only has to recognise an `ApiException` whose code is NO_DATA and call `postResult` with `emptyData` and a null error. Everything else goes to `postResult` with the original arguments, so the routing of the other codes is not copied and cannot drift. Inside the object, the unqualified call resolves to the member `postResult`, which is the right target here and does not recurse, because the new function has a different name.

Take `GET_USER_FAMILY_LIST_BY_PHONE`, which a callback posts today through `postResult` with a parsed list. If the error is an `ApiException` with the NO_DATA code, no event goes out at present. If that callback moved to the new function with `emptyList()` as `emptyData`, the listener would get a `ResponseEvent` holding the empty list and a null error. With the HTTP_CANCELED code, both functions post nothing. When the error is NO_DATA, `emptyData` is used even if `responseData` is not null, so the outcome depends only on the error. A null `responseData` without an error is not replaced, because that is a successful result and not the case I am addressing.

A test should pin down that NO_DATA posts exactly one event with `emptyData` and no error, that HTTP_CANCELED still posts none, and that a null error delivers `responseData` and not `emptyData`. It should also check that plain `postResult` stays silent on NO_DATA. The header comment and the comment above the silent branch should mention the new route, so that someone who wonders about a missing event finds it. Moving individual callbacks over is a separate decision, because each listener has to be checked for how it treats an empty value.

@@ -4,7 +4,8 @@
  * routed by its code to typed exceptions, to dedicated login and token events, or to nothing. Any
  * other Throwable is posted unchanged. The two functions differ only in whether error events carry
  * null or the caller's data, and in the network error message. ResponseEventPoster and its alias
- * EventDispatcher forward to these top-level functions.
+ * EventDispatcher forward to these top-level functions. They also offer postResultOrEmpty, which
+ * reports NO_DATA as a normal result with an empty value chosen by the caller.
  */
 package ai.ling.luka.app.model.repo
 
@@ -31,7 +32,9 @@
         if (error is ApiException) {
             when (error.code) {
                 // NO_DATA and HTTP_CANCELED post nothing at all, so listeners for eventType get no
-                // event for such calls.
+                // event for such calls. A caller whose listener must hear about NO_DATA uses
+                // ResponseEventPoster.postResultOrEmpty, which handles that code before it gets
+                // here.
                 ApiErrorCode.NO_DATA.code, ApiErrorCode.HTTP_CANCELED.code -> {
                     // 什么都不做
                 }
@@ -178,6 +181,26 @@
 
     fun <T> postResultKeepingData(responseData: T, eventType: EventType, error: Throwable?) =
         ai.ling.luka.app.model.repo.postResultKeepingData(responseData, eventType, error)
+
+    /**
+     * For listeners that must hear about an empty answer. If error is an ApiException with the
+     * NO_DATA code, the listener gets emptyData and no error, whatever responseData holds. All
+     * other outcomes go through postResult unchanged, so HTTP_CANCELED still posts nothing.
+     *
+     * emptyData does not replace a null responseData when there is no error.
+     */
+    fun <T> postResultOrEmpty(
+        responseData: T,
+        emptyData: T,
+        eventType: EventType,
+        error: Throwable?
+    ) {
+        if (error is ApiException && error.code == ApiErrorCode.NO_DATA.code) {
+            postResult(emptyData, eventType, null)
+        } else {
+            postResult(responseData, eventType, error)
+        }
+    }
 }
 
 typealias EventDispatcher = ResponseEventPoster
